Chaining option calls on the project's request options only keeps the project type for some Glide methods. Calls such as center-crop, fit-center, circle-crop, the Drawable variants of placeholder and error, fallback, the single-size override, downsampling and cache-only loading fall back to plain RequestOptions. Any chain that uses one of them can no longer be held or returned as the project type without a manual cast. Every commonly used Glide option method should keep the project type through a chain, the same way the ones already covered do.

DefaultRequestOptions exists for one reason: a chain of option calls should stay typed as DefaultRequestOptions. Each existing override calls the matching Glide method through super and casts the result back. The class comment explains why the cast is safe. Glide returns either the same object or a copy made by clone(), and clone() keeps the runtime class. So the object that comes back is always a DefaultRequestOptions, and the override only has to tell the compiler so.

The covered methods are a hand-picked subset. Among them are placeholder(int), error(int), override(int, int), transform(Transformation<Bitmap>), format, decode, timeout and a few flags. Many methods people reach for just as often are missing. These include centerCrop, fitCenter, centerInside and circleCrop, plus their optional variants. Also missing are placeholder(Drawable), error(Drawable), fallback in both forms, override(int), downsample, optionalTransform, dontTransform and onlyRetrieveFromCache. Those still resolve to the inherited signatures. Their declared return type is the RequestOptions type parameter, not this subclass.

Here is what that means in practice. new DefaultRequestOptions().centerCrop() gives back an object whose runtime class is DefaultRequestOptions. Its static type, though, is RequestOptions. Assigning it to a DefaultRequestOptions variable does not compile without a cast. Calling a later method in the same chain also picks the RequestOptions overload. Take options.placeholder(drawable).error(R.drawable.broken): placeholder(Drawable) returns RequestOptions, so the chain ends up typed as RequestOptions even though error(int) is overridden here. One uncovered call anywhere in a chain undoes the work of all the covered ones.

The fix follows the file's own pattern exactly. Each missing method gets an override that calls super and casts to DefaultRequestOptions. I considered adding static factory helpers, or a generic self-typed wrapper, but neither matches what the file already does. The static helpers on RequestOptions, such as centerCropTransform or placeholderOf, have different names and would not collide with anything here. They construct plain RequestOptions, though, which is exactly the type this class exists to avoid. Plain covariant overrides are the smallest change that closes the gap. They add no new behaviour and need nothing new from callers.

I group the new overrides next to their closest existing neighbour, so the file stays readable by topic. The Drawable placeholder and both fallback forms go right after placeholder(int). The single-size override goes after override(int, int). downsample sits after format, since both shape decoding. The crop and fit family, optionalTransform and dontTransform follow transform(Transformation<Bitmap>). error(Drawable) follows error(int). onlyRetrieveFromCache sits beside skipMemoryCache, because both are cache flags.

Two imports are needed. Drawable comes from android.graphics.drawable, for the placeholder, error and fallback variants. DownsampleStrategy comes from com.bumptech.glide.load.resource.bitmap, for downsample. Everything else the new signatures mention, such as Transformation and Bitmap, is already imported. The import block is short, so I add each import at its own place and keep the existing alphabetical package order. The bitmap resource package sorts after load.engine and before request.

I have to check that the cast invariant also holds for the transformation helpers, since those are more involved than setting a field. centerCrop and its siblings probably go through Glide's internal path that combines a downsample strategy with a bitmap transformation. Each step there either mutates this object or, when auto-clone applies, works on a clone and returns that. Neither path changes the runtime class, so the cast holds by the same argument the class comment already makes. I leave that comment unchanged; it stays accurate and now simply applies to more methods.

Overload resolution needs some thought. This class already declares placeholder(int) and error(int), and I am adding the Drawable counterparts. A call with an int resource id still picks the int version. A call with a Drawable picks the Drawable version. placeholder(null) still resolves to the Drawable form, because null can never be an int. The same is true today through the inherited method, so nothing that compiles now changes its target. override(int) and override(int, int) differ in arity and cannot be confused.

Callers are unaffected in any way they could notice, apart from the extra convenience. GlideRequests wraps plain RequestOptions with new DefaultRequestOptions().apply(requestOptions), and apply is untouched. Any existing code that assigns a chain result to RequestOptions still compiles, because DefaultRequestOptions is a RequestOptions. The runtime values are identical to today's. Only the declared types get narrower, so no option ends up set differently and no exception changes.

I leave out the varargs transform. Glide's version of it may be declared differently enough that overriding it risks trouble with the varargs and generics annotations. The single-transformation form, which is the one this file already covers, handles the common case. I also leave out methods that are rarely chained in this project, such as frame or theme. The aim is to cover the everyday option calls, not to mirror Glide's entire surface.

Locked instances need one check. dontTransform, centerCrop and the rest throw on a locked options object just as the existing overrides do, because super does the checking. The lock() comment already tells callers to work on clone() when they need to change a locked instance. That advice now covers the new methods as well, with no wording change needed.

Tests should cover two things. The first is compile-time: chains such as new DefaultRequestOptions().centerCrop().placeholder(drawable).fallback(R.drawable.none).override(64) should be assignable to a DefaultRequestOptions variable with no cast. The second is runtime: each new override should return an instance of DefaultRequestOptions. A test should also call a new method on a clone of a locked instance and confirm the cast succeeds and the result is not the locked object. For circleCrop and fitCenter, a test should check that the resulting options match those produced by the plain RequestOptions calls, so the overrides clearly only narrow types.

One more example to confirm the intent. Today, DefaultRequestOptions o = new DefaultRequestOptions().fitCenter().onlyRetrieveFromCache(true); fails to compile, because fitCenter returns RequestOptions. With the new overrides it compiles. o is the same object that fitCenter mutated, with the fit-center transformation and the cache-only flag set as before.

@@ -7,6 +7,7 @@
 package net.syrorio.universalradio.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -45,11 +47,31 @@
     }
 
     @Override
+    public DefaultRequestOptions placeholder(Drawable drawable) {
+        return (DefaultRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public DefaultRequestOptions fallback(int resourceId) {
+        return (DefaultRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public DefaultRequestOptions fallback(Drawable drawable) {
+        return (DefaultRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public DefaultRequestOptions override(int width, int height) {
         return (DefaultRequestOptions) super.override(width, height);
     }
 
     @Override
+    public DefaultRequestOptions override(int size) {
+        return (DefaultRequestOptions) super.override(size);
+    }
+
+    @Override
     public DefaultRequestOptions priority(Priority priority) {
         return (DefaultRequestOptions) super.priority(priority);
     }
@@ -60,6 +82,11 @@
     }
 
     @Override
+    public DefaultRequestOptions downsample(DownsampleStrategy strategy) {
+        return (DefaultRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
     public DefaultRequestOptions signature(Key option) {
         return (DefaultRequestOptions) super.signature(option);
     }
@@ -72,6 +99,56 @@
     @Override
     public DefaultRequestOptions transform(Transformation<Bitmap> transformation) {
         return (DefaultRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public DefaultRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (DefaultRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public DefaultRequestOptions dontTransform() {
+        return (DefaultRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public DefaultRequestOptions centerCrop() {
+        return (DefaultRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public DefaultRequestOptions optionalCenterCrop() {
+        return (DefaultRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public DefaultRequestOptions fitCenter() {
+        return (DefaultRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public DefaultRequestOptions optionalFitCenter() {
+        return (DefaultRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public DefaultRequestOptions centerInside() {
+        return (DefaultRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public DefaultRequestOptions optionalCenterInside() {
+        return (DefaultRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public DefaultRequestOptions circleCrop() {
+        return (DefaultRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public DefaultRequestOptions optionalCircleCrop() {
+        return (DefaultRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -109,8 +186,18 @@
     }
 
     @Override
+    public DefaultRequestOptions error(Drawable drawable) {
+        return (DefaultRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public DefaultRequestOptions skipMemoryCache(boolean isCacheable) {
         return (DefaultRequestOptions) super.skipMemoryCache(isCacheable);
+    }
+
+    @Override
+    public DefaultRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (DefaultRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
